The menu tests exercise the SOUND option only by keys. Job02 shows that the main menu is meant to work by taps as well: a tap in the icon column selects an item, and a tap on the large icon opens it. Nothing checks that a tap on the SOUND icon flips the setting, recolours the icon and changes what the music does. ABOUT opened by taps is only checked for its screen id, not for what it draws. I want the tap route covered for SOUND and ABOUT as fully as the key route, so a touch-only regression in either item fails a test.

Today job03 opens SOUND with `open(2)`, which goes two downs from PLAY and fires with key -5. It then checks three things. `Assets.soundEnabled` is false. The pixel at 20, 140 of a fresh render is grey, 0x707070. `midlet.sound.play(1)` leaves the "musicPlayer" in `Player.PREFETCHED`. A second -5 turns the setting back on, and the same three checks then expect true, teal 0x20b0c0 and `Player.STARTED`. Finally `midlet.sound.stop(1)` keeps the music out of later jobs. Every input in that goes through `keyPressed` or `keyReleased`. No `pointerReleased` reaches the SOUND item anywhere in the class.

Job02 shows how taps on the menu work. `pointerReleased(20, 190)` lands on ABOUT in the icon column and only selects it. Taps at 140, 130 on the large icon are then repeated inside `await` until `MenuCanvas.screen == ABOUT`. So the tap route is a separate code path in the canvas: hit-testing the column, then hit-testing the large icon. A fault there would leave every key-driven check green. For SOUND the risk is concrete. A tap handler could select the item without calling the same toggle that fire calls, or it could toggle without repainting the icon.

The same gap exists for ABOUT, though it is narrower. Job02 proves that taps reach screen `ABOUT`. Only the key route, through `showsTextUntilKeyOrTap(3, ABOUT, -4)`, checks that text is drawn and that the yellow title band is there. If the tap route ever opened ABOUT with nothing painted, job02 would still pass.

I want the sound checks to be identical for both routes, so I pull them into one helper that takes the expected state. It asserts `soundEnabled`, the pixel colour at the SOUND icon (teal when on, grey when off), and the player state after `play(1)` (STARTED when on, PREFETCHED when off). When the sound is on it stops the music again, as job03 does now. Job03 then reads as open, expect off, fire, expect on. Its assertions are exactly the ones it makes today, in the same order and with the same values.

I considered copying the six lines of checks into a new test instead. That invites drift: one copy would change colour or player expectations and the other would not. One helper keeps the key route and the tap route asserting the same thing by construction. The `stop(1)` in the helper runs only in the on case. In job03 that matches the current single stop at the end, so job03 behaves as it does now.

The tap coordinates are now used in several places, so I name them: 20 for the icon column, 140 for SOUND in it, 190 for ABOUT, and 140, 130 for the large icon. The values 20, 140 and 190 come from job03's pixel check and job02's column tap, and 140, 130 from job02's icon tap. The level select taps stay literal, at 20, 160 for LEVEL 3 and 144, 150 for the preview. They belong to a different layout, and pulling them under the same names would suggest a link that probably does not exist. Two small helpers carry the main menu taps. `select` opens the main menu and taps a y in the column. `tapIcon` taps the large icon. Job02 switches to them so the ABOUT coordinates live in one place. It still taps 20, 190 after `openMenu(MenuCanvas.stateMenu)`, and it still repeats 140, 130 until ABOUT is shown.

The new sound test must run right after job03, because job03 leaves the sound on. With `NAME_ASCENDING`, a name starting "job03T" sorts after "job03S" and before "job04", so `job03TapsOnTheSoundIconToggleItToo` slots in correctly and keeps the class comment's job numbers true. The test selects SOUND in the column, then awaits taps on the large icon until `soundEnabled` turns false. It waits on the setting rather than on the screen, because SOUND does not change screens. Job02's comment says the icon tap repeats until it takes, and the await loop stops as soon as the flag flips, so it cannot toggle twice. It then asserts the off state through the helper and checks that the screen is still `MenuCanvas.stateMenu`. It awaits a second tap that turns the sound back on and asserts the on state, which also leaves the sound on for the rest of the class.

Here is the concrete difference. Under the present lines, SOUND opened by taps is never reached. Under the new lines, the taps (20, 140) and then (140, 130), repeated until they take, must yield `soundEnabled == false`, pixel 0x707070 at 20, 140, and a player in PREFETCHED after `play(1)`. A further tap at 140, 130 must yield true, 0x20b0c0 and STARTED.

I also want to pin down that a column tap alone does not toggle. Job08 relies on up from PLAY reaching MORE FUN right after `openMenu`, so `openMenu` probably resets the selection to PLAY. A fresh `select(SOUND_Y)` is therefore a first tap that only selects. The test asserts that the setting stays on afterwards.

There is one ordering subtlety. In the tap test, the off-state check of the music player runs after job03 has already stopped the music once. I expect a stopped player to fall back to PREFETCHED, as MIDP players do after `stop`. What `sound.stop` does beyond that still has to be checked against the Sound class. If it deallocated the player, the tap test would need its own expectation there, and job03 would not be affected.

For ABOUT, the bright-text check in `showsTextUntilKeyOrTap` moves into a helper, `assertTextShown`, with its comment about more than 100 bright pixels. Job05 keeps its existing call unchanged, then opens ABOUT a second time by taps. It checks the same bright-text threshold and the same yellow title band, with more than 10 yellow pixels in the top 240 x 20. It leaves ABOUT with the tap at 120, 200, which the helper already uses, and asserts that the screen is back on `stateMenu`.

I leave CONTROLS and FACEBOOK on keys. Their positions in the icon column do not appear in this class, and guessing a spacing from two points would put unexplained numbers into the tests. The class comment gains a short note that the menu is covered by keys and by taps, so a reader knows both routes are meant.

Nothing removed or loosened: every existing assertion still runs with the same values. Job02 and job03 only move onto the helpers, job05 only gains the tap route alongside its key route, and the new test adds checks without weakening any.

@@ -10,11 +10,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1-5 and 7-9: the menu canvas, from the start of the MIDlet. */
+/** Jobs 1-5 and 7-9: the menu canvas, from the start of the MIDlet, by keys and by taps. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	// MenuCanvas's private screen ids
 	private static final int ABOUT = 1, CONTROLS = 2;
+	// Taps: x of the icon column, y of SOUND and ABOUT in it, and the large icon of the
+	// selected item
+	private static final int COLUMN_X = 20, SOUND_Y = 140, ABOUT_Y = 190, ICON_X = 140, ICON_Y = 130;
 
 	/**
 	 * Runs once for the class; name order lets job01 run first, while the splash is still up.
@@ -31,6 +34,37 @@
 			midlet.menuCanvas.keyPressed(-2);
 		}
 		midlet.menuCanvas.keyReleased(-5);
+	}
+
+	/** opens the main menu and taps y in the icon column, which only selects that item */
+	private static void select(int y) {
+		openMenu(MenuCanvas.stateMenu);
+		midlet.menuCanvas.pointerReleased(COLUMN_X, y);
+	}
+
+	/** taps the large icon of the selected item */
+	private static void tapIcon() {
+		midlet.menuCanvas.pointerReleased(ICON_X, ICON_Y);
+	}
+
+	/** checks the sound flag, the colour of the SOUND icon and what play does with the music */
+	private static void assertSound(boolean on) throws Exception {
+		assertEquals(on, Assets.soundEnabled);
+		// The icon at 20, 140 is grey when off and teal when on.
+		assertEquals(on ? 0x20b0c0 : 0x707070, pixel(render(midlet.menuCanvas::paint), COLUMN_X, SOUND_Y));
+		midlet.sound.play(1);
+		// With sound off, play leaves the music unstarted.
+		assertEquals(on ? Player.STARTED : Player.PREFETCHED, player("musicPlayer").getState());
+		if (on) {
+			// Stopped so the music doesn't run into later jobs.
+			midlet.sound.stop(1);
+		}
+	}
+
+	/** checks that a rendered screen shows text */
+	private static void assertTextShown(int[] shown) {
+		// More than 100 bright pixels in the top 240 x 120 show that text was drawn.
+		assertTrue(count(shown, 0, 20, 240, 120, BRIGHT) > 100);
 	}
 
 	@Test
@@ -55,12 +89,11 @@
 		midlet.menuCanvas.keyReleased(-5);
 		assertEquals(CONTROLS, MenuCanvas.screen);
 
-		openMenu(MenuCanvas.stateMenu);
-		midlet.menuCanvas.pointerReleased(20, 190); // ABOUT in the icon column
+		select(ABOUT_Y); // ABOUT in the icon column
 		// The first tap selects ABOUT in the column; the tap on the large icon opens it and
 		// repeats until it takes.
 		await("tap on the large icon", () -> {
-			midlet.menuCanvas.pointerReleased(140, 130);
+			tapIcon();
 			return MenuCanvas.screen == ABOUT;
 		});
 	}
@@ -69,20 +102,35 @@
 	public void job03SoundTogglesTheIconAndTheSound() throws Exception {
 		// SOUND is two below PLAY; sound starts on, so one press turns it off.
 		open(2);
-		assertFalse(Assets.soundEnabled);
-		// The icon at 20, 140 is grey when off and teal when on.
-		assertEquals(0x707070, pixel(render(midlet.menuCanvas::paint), 20, 140));
-		midlet.sound.play(1);
-		// With sound off, play leaves the music unstarted.
-		assertEquals(Player.PREFETCHED, player("musicPlayer").getState());
-
-		midlet.menuCanvas.keyReleased(-5);
-		assertTrue(Assets.soundEnabled);
-		assertEquals(0x20b0c0, pixel(render(midlet.menuCanvas::paint), 20, 140));
-		midlet.sound.play(1);
-		assertEquals(Player.STARTED, player("musicPlayer").getState());
-		// Stopped so the music doesn't run into later jobs.
-		midlet.sound.stop(1);
+		assertSound(false);
+
+		midlet.menuCanvas.keyReleased(-5);
+		assertSound(true);
+	}
+
+	@Test
+	public void job03TapsOnTheSoundIconToggleItToo() throws Exception {
+		// job03 leaves sound on. The first tap selects SOUND in the column; the taps on the
+		// large icon repeat until one turns it off.
+		select(SOUND_Y);
+		await("sound off by a tap", () -> {
+			tapIcon();
+			return !Assets.soundEnabled;
+		});
+		assertSound(false);
+		// SOUND toggles in place and leaves the main menu up.
+		assertEquals(MenuCanvas.stateMenu, MenuCanvas.screen);
+
+		await("sound on by a tap", () -> {
+			tapIcon();
+			return Assets.soundEnabled;
+		});
+		assertSound(true);
+		assertEquals(MenuCanvas.stateMenu, MenuCanvas.screen);
+
+		// A tap on SOUND in the column only selects it and leaves the setting alone.
+		select(SOUND_Y);
+		assertSound(true);
 	}
 
 	/** opens an item that shows text, checks the text is drawn, and leaves it by a key, then by a tap */
@@ -90,8 +138,7 @@
 		open(downs);
 		assertEquals(screen, MenuCanvas.screen);
 		int[] shown = render(midlet.menuCanvas::paint);
-		// More than 100 bright pixels in the top 240 x 120 show that text was drawn.
-		assertTrue(count(shown, 0, 20, 240, 120, BRIGHT) > 100);
+		assertTextShown(shown);
 		// Any key leaves; job04 uses -1 and job05 uses -4.
 		midlet.menuCanvas.keyReleased(key);
 		assertEquals(MenuCanvas.stateMenu, MenuCanvas.screen);
@@ -110,6 +157,19 @@
 	@Test
 	public void job05AboutShowsItsTextUntilAKeyOrTap() {
 		assertTrue(count(showsTextUntilKeyOrTap(3, ABOUT, -4), 0, 0, 240, 20, YELLOW) > 10);
+
+		// Opened by taps instead of keys, ABOUT draws the same text and yellow title, and a
+		// tap leaves it.
+		select(ABOUT_Y);
+		await("ABOUT by taps", () -> {
+			tapIcon();
+			return MenuCanvas.screen == ABOUT;
+		});
+		int[] shown = render(midlet.menuCanvas::paint);
+		assertTextShown(shown);
+		assertTrue(count(shown, 0, 0, 240, 20, YELLOW) > 10);
+		midlet.menuCanvas.pointerReleased(120, 200);
+		assertEquals(MenuCanvas.stateMenu, MenuCanvas.screen);
 	}
 
 	@Test
